Looking up platform device info or platform user info by serial only gives up when the stored device has no deviceID at all. If the record holds an empty or whitespace-only deviceID, the use case still runs with it and asks about no real device. A blank serial is also handed to the store as if it named one.

Both lookups should return null in these cases without invoking the use case, and a blank serial should not reach the store. Lookups with a real serial and a real deviceID must behave as they do today.

Both `invokeBySerial` functions do the same two steps. They ask `alarmStore.getDeviceBySerial(deviceSerial)` for a record and read `base?.deviceID` from it. If the result is null they return null, otherwise they call `invoke(deviceID)`. The null test is the only condition between the store and the use case, so it alone decides whether a platform query runs.

That test is too narrow. A missing ID can take two forms: null, or a string with nothing useful in it. A record that was created before its ID was filled in, or that was filled from a response without the field, probably carries an empty string and not null. I infer that from how such models usually behave, and it still has to be checked against the store's own model. The weakness in these functions does not depend on it, though, because nothing in them rejects an empty string.

Take serial "Q01" with a stored record whose `deviceID` is "". Under the present lines the safe-call chain yields "", the comparison `deviceID == null` is false, and the use case runs as `invoke("")`. The caller then gets whatever the use case makes of an empty ID, which might be null, a failure or an answer for no particular device. Under the new lines the blank ID counts as no ID, the function returns null, and `invoke` is never reached. That is the outcome the existing comment already promises for a device without a `deviceID`.

The serial has the same gap one step earlier. With `deviceSerial` equal to "   ", the present code calls `getDeviceBySerial("   ")` and trusts the answer. Most likely the store finds nothing, but a record whose own serial is blank could match, and its ID would then be used for a question that named no device. With the new lines a blank serial returns null before the store is asked. For serial "Q01" with `deviceID` "d-7", both versions end in `invoke("d-7")` and return its result untouched.

I could widen the condition in each function separately, but the rule would then exist twice, and the two lookups are meant to agree: the comment on the user-info one says it resolves the serial in the same way as the device-info lookup. So I put the resolution in one private extension on `AlarmStore`, `findUsableDeviceID`, and let both functions call it. Each of them shrinks to an early return on null and a call to `invoke`. The helper stays private because the rule serves only these two lookups.

I choose `isBlank` and `isNullOrBlank` over the `isEmpty` variants. A string made only of spaces identifies a device no better than an empty one, and treating the two differently would leave a smaller version of the same hole. I do not trim the serial or the ID. A value such as " Q01" still goes to the store exactly as it is passed, since normalising it would be a different decision and could change which record is matched.

Another option is to reject the blank ID inside the use cases themselves. That would cover callers who already hold an ID, but it reaches beyond these lookups and would need the same check in two classes. Here the result is already nullable and null already means that the serial could not be resolved, so the new cases fit the existing contract. Throwing an exception for a blank serial would be harsher than anything these functions do now, and callers would have to handle it.

The signatures stay the same, so callers compile without changes. What a caller can notice is that a blank serial or a blank stored ID now gives null where the use case used to run. A caller has to handle null already, because an unknown serial produces it. If the use case has side effects such as a network request, which is probable, those no longer happen in the blank cases, and that is intended.

The comments have to follow. The one on the device-info lookup lists when null comes back without invoking the use case, and that list would be incomplete. The one on the user-info lookup speaks of no `deviceID` being found, which should now include a blank one. The header at the top of the file describes the lookups as passing on the ID they find, so it should say that blank serials and IDs stop there. What it says about conversion and the power checks remains as it is.

Tests should cover both lookups with the same set of cases. A blank serial should return null with neither the store nor the use case called. A record with an empty ID, and one with a whitespace-only ID, should return null with the use case not called. An unknown serial and a record without `base` should still return null. One ordinary case should verify that `invoke` receives the stored ID unchanged and that its result is returned, including when that result is null.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers connect platform device data to the alarm module. Two helpers look up a device
- * ID by serial in AlarmStore and pass it to a use case. The others test power state or convert
- * PlatformDeviceInfo into AlarmDeviceInfo. The power checks are defined the same way for both
- * types: they compare energyMode with EnergyMode.lowPower.mode.
+ * ID by serial in AlarmStore and pass it to a use case. They share one lookup, which stops at a
+ * blank serial or a blank device ID, so a use case only ever runs for an ID that names a device.
+ * The others test power state or convert PlatformDeviceInfo into AlarmDeviceInfo. The power checks
+ * are defined the same way for both types: they compare energyMode with EnergyMode.lowPower.mode.
  */
 package hik.common.os.axalarmmodule.main.kmp.projection
 
@@ -15,19 +16,16 @@
 import hik.common.os.axalarmmodule.constant.EnergyMode
 
 /**
- * Returns null without invoking the use case when the store has no device for the serial or the
- * device has no base or deviceID. Otherwise it returns whatever invoke(deviceID) gives.
+ * Returns null without invoking the use case when the serial is blank, when the store has no
+ * device for it, or when the device has no base or no deviceID. A blank deviceID counts as none.
+ * Otherwise it returns whatever invoke(deviceID) gives.
  */
 internal fun GetPlatformDeviceInfoUseCase.invokeBySerial(
     deviceSerial: String,
     alarmStore: AlarmStore,
 ): PlatformDeviceInfo? {
-    val deviceID = alarmStore.getDeviceBySerial(deviceSerial)?.base?.deviceID
-    return if (deviceID == null) {
-        null
-    } else {
-        invoke(deviceID)
-    }
+    val deviceID = alarmStore.findUsableDeviceID(deviceSerial) ?: return null
+    return invoke(deviceID)
 }
 
 internal fun PlatformDeviceInfo.isLowPower(): Boolean {
@@ -94,17 +92,33 @@
 }
 
 /**
- * Resolves the serial through AlarmStore in the same way as the device-info lookup and returns
- * null when no deviceID is found.
+ * Resolves the serial through AlarmStore in the same way as the device-info lookup. Returns null
+ * without invoking the use case when the serial is blank or leads to no deviceID, or only to a
+ * blank one.
  */
 internal fun GetPlatformUserInfoUseCase.invokeBySerial(
     deviceSerial: String,
     alarmStore: AlarmStore,
 ): PlatformUserInfo? {
-    val deviceID = alarmStore.getDeviceBySerial(deviceSerial)?.base?.deviceID
-    return if (deviceID == null) {
+    val deviceID = alarmStore.findUsableDeviceID(deviceSerial) ?: return null
+    return invoke(deviceID)
+}
+
+/**
+ * Returns the deviceID stored for the serial, or null when there is none that names a device.
+ *
+ * A blank serial names no device, so the store is not asked about it. A record with a blank
+ * deviceID is treated like a record without one, because a use case could only run a query for
+ * no device in particular with it. Neither value is trimmed or changed otherwise.
+ */
+private fun AlarmStore.findUsableDeviceID(deviceSerial: String): String? {
+    if (deviceSerial.isBlank()) {
+        return null
+    }
+    val deviceID = getDeviceBySerial(deviceSerial)?.base?.deviceID
+    return if (deviceID.isNullOrBlank()) {
         null
     } else {
-        invoke(deviceID)
+        deviceID
     }
 }
